Once a reference strategy is registered with the reference service, there is no way to withdraw it. Registering again only swaps in another strategy. The old one is never cleared, and the type stays in every sweep over the registered types. Callers that install a reference type for a limited time, such as a module being unloaded or a test fixture, need a way to take that one type out again. Its strategy should drop the references it holds, other types should be unaffected, and the caller should learn whether anything was actually registered for that type.

The service keeps its strategies in a private StrategyMap, a thin typed wrapper over a HashMap keyed by reference class. registerReferenceStrategy puts an entry, and the comment beside it says that registering the same type again replaces the earlier strategy. Everything else reads from the map. getStrategy looks up a single type, and setOwnedReferences, allReferencesChanged and clear each loop over keySet and act on every registered type. Nothing ever removes an entry, so once a type is in the map it stays there for the life of the service.

That is the gap. A caller who registered a strategy for a reference type it no longer wants cannot undo it. Re-registering does not help either. The earlier strategy is simply overwritten in the map without being cleared, so whatever references it held are left behind with nobody to release them. Even clear() does not release them, since it clears only the strategies still in the map, all at once, and leaves all of them registered.

I want a public unregisterReferenceStrategy that takes the reference class, removes exactly that entry, clears the removed strategy, and reports through a boolean whether there was one. I considered returning the removed strategy instead. It would be cleared already, though, and handing back a cleared object invites the caller to keep using it. A boolean answers the one thing the caller needs to know. Clearing inside the method matches how the service already treats clear(): the service owns the strategies' state while they are registered, so it should also release it when it lets go.

I also considered having re-registration clear the previous strategy, which would partly cover the same ground. That would change what registerReferenceStrategy does today for every existing caller, and it still would not let a type be dropped entirely. I leave registration as it is. I only extend its comment so it says the replaced strategy is not cleared and that unregistering first is the way to get that.

StrategyMap needs a remove counterpart to its get. It has the same generic signature, and its unchecked cast rests on the same argument as get: put only ever pairs a key with a strategy of the matching type, so whatever comes out under Class<R> is a ReferenceHandlingStrategy<K, T, R>. The comment on the map field explains why the cast in get holds. I widen it to cover both casts, and I put the same SuppressWarnings on remove.

The removal is by exact class, like the lookup. The comment on the strategy map field already says a subclass of a registered type finds no strategy. Unregistering a subclass of a registered type therefore removes nothing and returns false, and the superclass keeps its strategy. I state this in the method's documentation so nobody expects a hierarchy-wide removal. The getStrategy documentation says an unknown type yields null. I extend that to say the same holds for a type that has been unregistered, since that is exactly what the lookup will return afterwards.

Here is an example. Say type A is registered with strategy s and type B with strategy t. Today, setOwnedReferences(owner, entities) calls s and t, and there is no call that takes A out. With the new method, unregisterReferenceStrategy(A.class) removes A's entry, calls s.clear(), and returns true. A following setOwnedReferences(owner, entities) iterates keySet and reaches only B, so only t is called, with the entities filtered to B. A second unregisterReferenceStrategy(A.class) finds nothing, clears nothing, and returns false. getReference(A.class, key) now behaves exactly as for a type that was never registered.

There are a few edge cases. The method removes the entry before clearing. If the strategy's clear throws, the type is already gone from the map, which I think is the right way round: the service does not keep a strategy it has tried to release. Calling the method from inside one of the loops over keySet, for example from a strategy callback during allReferencesChanged, would disturb the HashMap iteration. That is the same hazard registering during such a loop already has, so I document nothing new for it. The subclass in the test code, which only overrides getReferences and calls allReferencesChanged, is unaffected, because no existing method changes its behaviour.

A test should pin down several things. Unregistering a registered type returns true and clears that strategy exactly once. The other registered strategies are neither cleared nor dropped from setOwnedReferences and allReferencesChanged. A second unregister of the same type returns false. Unregistering a never-registered type returns false and touches nothing. Unregistering a subclass of a registered type leaves the superclass strategy in place. Finally, re-registering after unregistering makes the type usable again.

The class documentation currently says only that each type is managed by a registered strategy. I add a sentence saying a registration can be withdrawn, so the lifecycle is described where readers look first.

@@ -10,7 +10,9 @@
 /**
  * This service provides methods for managing several kinds of {@link Reference}.
  * <p/>
- * Each reference type is managed by a registered {@link ReferenceHandlingStrategy}.
+ * Each reference type is managed by a registered {@link ReferenceHandlingStrategy}. A registration
+ * can be withdrawn again with {@link #unregisterReferenceStrategy(Class)}, which also clears the
+ * withdrawn strategy.
  */
 public abstract class ReferenceServiceImpl implements ReferenceService {
 
@@ -21,8 +23,26 @@
 
     @Override
     public <K, T, R extends Reference<K, T>> void registerReferenceStrategy(Class<R> referenceType, ReferenceHandlingStrategy<K, T, R> referenceStrategy) {
-        // Registering the same type again replaces the earlier strategy.
+        // Registering the same type again replaces the earlier strategy without clearing it;
+        // unregister the type first to have the earlier strategy cleared.
         strategyMap.put(referenceType, referenceStrategy);
+    }
+
+    /**
+     * Withdraws the strategy registered for exactly the given reference type. The withdrawn strategy
+     * is cleared, so it drops the references it holds, and the type is no longer visited by
+     * {@link #setOwnedReferences(ReferenceOwner, Iterable)}, {@link #allReferencesChanged()} or
+     * {@link #clear()}. Types registered separately, including subclasses, keep their strategies.
+     *
+     * @return true if a strategy was registered for the type and has been withdrawn, false otherwise
+     */
+    public <K, T, R extends Reference<K, T>> boolean unregisterReferenceStrategy(Class<R> referenceType) {
+        ReferenceHandlingStrategy<K, T, R> removed = strategyMap.remove(referenceType);
+        if (removed == null) {
+            return false;
+        }
+        removed.clear();
+        return true;
     }
 
     @Override
@@ -66,7 +86,7 @@
     }
 
     /**
-     * The type must have been registered; an unknown type yields null.
+     * The type must have been registered; an unknown or since unregistered type yields null.
      */
     protected <K, T, R extends Reference<K, T>> ReferenceHandlingStrategy<K, T, R> getStrategy(Class<R> type) {
         return strategyMap.get(type);
@@ -78,7 +98,8 @@
 
         /**
          * Values are typed Object because one map holds strategies of differing generic types. put
-         * pairs each key with a matching strategy, which is what makes the cast in get hold.
+         * pairs each key with a matching strategy, which is what makes the casts in get and remove
+         * hold.
          */
         private final Map<Class<? extends Reference<?, ?>>, Object> map = new HashMap<Class<? extends Reference<?, ?>>, Object>();
 
@@ -91,6 +112,11 @@
             return (ReferenceHandlingStrategy<K, T, R>) map.get(refType);
         }
 
+        @SuppressWarnings("unchecked")
+        public <K, T, R extends Reference<K, T>> ReferenceHandlingStrategy<K, T, R> remove(Class<R> refType) {
+            return (ReferenceHandlingStrategy<K, T, R>) map.remove(refType);
+        }
+
         public Set<Class<? extends Reference<?, ?>>> keySet() {
             return map.keySet();
         }
